During a pull, a second finger makes the header or footer jump. If the first finger lifts while the other stays down, the pull distance is suddenly measured from the remaining finger. The pull should carry on smoothly, whichever finger is still down.

Both onInterceptTouchEvent and onTouchEvent measure the drag as ev.getY() minus downY. getY() with no index reads the pointer at index 0, and downY is set once on ACTION_DOWN. Neither method handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. When the finger at index 0 lifts, the next pointer moves down to index 0, so the following ACTION_MOVE reads a different finger against the old downY. The same thing happens if a new finger lands at index 0. Take a finger down at y=100 and dragged to y=400: dy is 300 and moveTo puts the offset at 150. A second finger then rests at y=200 and the first one lifts. Today the next move gives dy=100 and an offset of 50, so the target and header snap back by 100px. The label can also switch back from the release text while the user is still holding on.

I could track an active pointer id and look up its index on every move. That would touch updateDragMode, the drag math in onTouchEvent and both ACTION_DOWN branches. A smaller fix keeps the existing getY() reads. When the pointer at index 0 changes, I shift downY by the gap between the old and new index-0 fingers, so the measured distance stays the same. In the example, ACTION_POINTER_UP at index 0 gives downY += 200 − 400, so downY becomes −100. The next move then gives dy = 200 − (−100) = 300, the offset stays at 150, and the pull continues from the remaining finger.

The shift only applies when the event has at least two pointers and getActionIndex() is 0. If a finger joins or leaves at a higher index, index 0 still reads the same finger and nothing needs to change. On ACTION_POINTER_UP the lifting finger is still at index 0 and its replacement is at index 1. On ACTION_POINTER_DOWN the new finger is at 0 and the old one at 1, so the sign is reversed. The correction is needed in both places. Before interception, updateDragMode compares the same dy against touchSlop. After interception, the events go to onTouchEvent. The intercept branch calls the helper for every action other than DOWN and MOVE, and the helper checks the action itself, so UP and CANCEL pass through unchanged.

A test should press two pointers, lift the one at index 0, send a move from the other at its current y, and check that the target's translation does not change. A second case should lift a pointer at index 1 and check that downY stays where it was.

@@ -134,9 +134,27 @@
             dragMode = IDLE;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             updateDragMode(ev);
+        } else {
+            rebaseOnPointerChange(ev);
         }
         // Once a pull is recognised, returning true takes the rest of the gesture from the child.
         return dragMode != IDLE;
+    }
+
+    /**
+     * getY() follows whichever pointer sits at index 0. When a finger joins or leaves at index 0,
+     * that becomes a different finger, so downY is shifted by the gap between the two fingers to
+     * keep the measured drag distance unchanged.
+     */
+    private void rebaseOnPointerChange(MotionEvent ev) {
+        if (ev.getPointerCount() < 2 || ev.getActionIndex() != 0) {
+            return;
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            downY += ev.getY(1) - ev.getY(0);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            downY += ev.getY(0) - ev.getY(1);
+        }
     }
 
     private void updateDragMode(MotionEvent ev) {
@@ -182,6 +200,10 @@
                     footer.setText(-offset >= indicatorHeight ? "释放加载更多" : "上拉加载更多");
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                rebaseOnPointerChange(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int mode = dragMode;
